A mission can declare a start year range (startYearMin and startYearMax), but the model gives no way to know whether a range applies or to draw a year from it. Every caller has to repeat the check and the pick. The mission should answer both questions itself.

Today the mission stores `startYearMin` and `startYearMax` as plain ints that default to 0, next to `startDate`, from which `getStartYear` derives the year through Calendar. Nothing in the class ties these together. The menu code tests `getStartYearMax() != 0 && getStartYearMin() != 0` itself to decide whether to show a range or the single year from `getStartYear`. Any code that starts a game would probably have to repeat that test and then choose a year on its own. That rule belongs with the mission, next to the fields it reads.

I want two small public methods. `hasStartYearRange` applies the same rule the menu already uses: a range counts only when both ends are non-zero. `pickStartYear(Random)` returns a year from that range, with both ends included. If no range is set, it falls back to `getStartYear`. I pass the `Random` in rather than creating one inside the method, so a game can seed it and a test can make it deterministic. The fallback keeps today's behaviour for missions that only have a `startDate`. That includes the existing requirement that `startDate` is set, so a mission with neither a range nor a date still fails in `getStartYear`, exactly as it does now. This needs an import of `java.util.Random`.

For edge cases, if the bounds are entered the wrong way round, I take `Math.min` and `Math.max` of the two values so the draw still stays inside them and `nextInt` never gets a non-positive bound. If min equals max, the bound is 1 and the result is always that year. Existing getters, setters and the menu's own check keep working unchanged. The menu could later switch to `hasStartYearRange`, but that is not required.

Some examples. With min 1850 and max 1860, `pickStartYear` returns values from 1850 to 1860 inclusive, 11 possible years. With min 1860 and max 1850, it returns the same set. With min 0, max 1900 and a `startDate` in 1870, `hasStartYearRange` is false and `pickStartYear` returns 1870, the same value `getStartYear` gives today. A test should pin down the inclusive bounds by using a seeded or stubbed `Random` that returns 0 and the top value. It should also check the fallback when only one end is set.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class Mission extends PurchasableItem implements Serializable {
 	/**
@@ -276,6 +277,23 @@
 	public void setStartYearMax(int startYearMax) {
 		this.startYearMax = startYearMax;
 	}
+	/**
+	 * True when both startYearMin and startYearMax are set, i.e. the start year is drawn from a
+	 * range instead of taken from startDate.
+	 */
+	public boolean hasStartYearRange() {
+		return startYearMin != 0 && startYearMax != 0;
+	}
+	/**
+	 * Picks a start year uniformly from startYearMin to startYearMax, both inclusive, when a range
+	 * is set; otherwise falls back to getStartYear, which needs startDate.
+	 */
+	public int pickStartYear(Random random) {
+		if (!hasStartYearRange()) return getStartYear();
+		int low = Math.min(startYearMin, startYearMax);
+		int high = Math.max(startYearMin, startYearMax);
+		return low + random.nextInt(high - low + 1);
+	}
 	public int getExtraPreproduction() {
 		return extraPreproduction;
 	}
